The report sheet reacts to every state update as if it were news. A repeated reasons list replaces the adapter and drops what the user has ticked, Submit can be pressed again while a report is still being sent, and any error message closes the sheet, so a failed report has to be filled in again.

Ticked reasons should survive repeated updates, and each report should go out once and be tracked with the reasons that were sent. A failed report should leave the sheet open for another try, while a failed load still closes it. The sheet should look busy only while it is really waiting.

All three problems come from the same place. renderState receives the whole view state and acts on ugcResponseResult whenever it is non-null, without knowing what the sheet is waiting for. The sheet loads reasons, lets the user choose, sends a report and closes, but no field records which of these steps it has reached. Each branch therefore has to guess from the shape of the result, and it acts again each time the same result arrives.

The reasons branch shows this most clearly. Any Success with a non-null results builds a new ReportBlockAdapter and hands it to rvReportBlock. The selection is read from the adapter, so the user's ticks go with the old one. The comment above renderState already admits this. Every Success also hides the progress bar first, so a state that still carries the reasons list while a report is on its way makes the sheet look idle too early.

Submitting has the opposite gap. onSubmitClicked shows the progress bar and sends ReportMessage or ReportUser, but leaves the button enabled. Two taps before the answer give two actions with the same content. Disabling the button in the click handler alone is not enough, because the adapter calls updateSubmitButtonState(selected.isNotEmpty()). One changed tick during the wait would enable the button again, so the lock has to sit inside updateSubmitButtonState, where every caller passes through it.

I want an explicit stage with four values: LOADING, CHOOSING, SUBMITTING and REPORTED. Two booleans for submitting and finished would also work, but they allow combinations that mean nothing, and each branch would have to test both. Each Stage value states whether the progress bar shows and whether Submit is locked. enterStage applies both, so the bar and the button cannot drift apart when a branch forgets one of them.

The stage alone does not cover repeats. Suppose a report fails, the user submits again, and some other part of the view state changes before the second answer. The old Error would arrive during SUBMITTING and look like a second failure. I therefore remember the last result acted on and skip the same object by reference. An equality check would be wrong here, because two separate failures with the same text may well be equal, and the second one must still end the wait.

For the reasons list the rule is that only the LOADING stage binds it. A list that arrives later, even as a different object, is ignored. The alternative is to build a new adapter and copy the ticks across, but the adapter calls made here only read the selection, and replacing reasons under the user's finger would be odd anyway. The first list still builds the adapter and expands the sheet as it does now.

Errors need a distinction that the present code does not make. A non-empty text currently always ends in a toast and dismiss(). When no reasons have loaded, that is right, since there is nothing to choose from. Once a list is on screen, closing throws away work that the user could simply send again. After stopWaiting the stage is still LOADING in the first case and CHOOSING in the second, so the dismiss can depend on that one check. A null or empty text keeps the sheet open, as before.

Take a message report with two reasons ticked and an answer whose error text is "Try again later". Today the progress bar goes away, the toast appears and the sheet closes. With stages, the bar goes away and the toast appears, but the stage returns to CHOOSING, the same adapter keeps its two ticks, and updateSubmitButtonState gets true because the selection is not empty. A second press sends a second ReportMessage, which is now a deliberate retry.

Now take the same sheet where the user taps Submit twice quickly and the state repeats the original reasons list before the answer comes. Today two ReportMessage actions go out, the repeated list hides the bar, and the new adapter replaces the one with the ticks. With stages, the first tap moves to SUBMITTING and disables the button before the action is sent. The repeated list is skipped, either as the same object or because the stage is no longer LOADING, and the bar stays until the outcome.

Tracking has a related inaccuracy. On success, both EventTracker calls read adapter?.getSelectedItems() when the answer arrives, although the list may have been changed since the press. I record the text of the selection at submit time and track that. If the sheet is recreated while a report is under way, the new instance has no recorded text. In that case it falls back to the expression used now, so the tracked value is no worse than today.

A success must also be final. Entering REPORTED before dismiss() locks the button and makes renderState return early, so a further update while the sheet is closing cannot track or toast again. A Success without results whose success flag is not true is a refused report. Today it only hides the bar, and it will also unlock Submit, because otherwise the new lock would leave the user stuck.

Two situations need care around the view and the flags. The same fragment instance can get a new view, whose list is empty, so onCreateView has to reset the adapter, the remembered result and the stage. I do this before the super call, in case that call already delivers a state. With neither report flag set, the present submit shows the bar and sends nothing, so it would never stop looking busy. It should return before the stage changes. MessageFragment always passes exactly one true flag, so its two sheets never reach that path.

Some limits remain. If the sheet is recreated after a failed report, the view model probably still holds that error, and the new instance reads it as a failed load and closes, which is how every error with a non-empty text ends today. It also has to be checked that the view model publishes a second failure that equals the first one. If such a state were dropped as unchanged, the sheet would stay in SUBMITTING until the user closes it. I prefer to settle that in the view model rather than add a timeout here.

Tests should pin down the transitions. After a list and one tick, a second list must leave the same adapter on rvReportBlock. After a submit, updateSubmitButtonState(true) must leave the button disabled, and an Error with text must leave the sheet open and the button enabled. An Error before any list must still close it. A success delivered twice must track once, with the reasons as they stood at the press. CommunityRulesTest already obtains this sheet, so it is probably the natural home for these cases.

@@ -3,9 +3,11 @@
  * entity, channel, message and two flags from the arguments, asks the view model for report
  * reasons of type "user" or "message", and labels the sheet. Both the reasons list and the outcome
  * of a submitted report arrive in ugcResponseResult, and renderState tells them apart by whether
- * results is present. A reasons list builds the adapter and expands the sheet. A successful submit
- * is tracked, confirmed with a toast and dismisses the sheet. Submit sends ReportMessage or
- * ReportUser with the adapter's selected items.
+ * results is present. The first reasons list builds the adapter and expands the sheet. Submit sends
+ * ReportMessage or ReportUser with the adapter's selected items. A successful submit is tracked,
+ * confirmed with a toast and dismisses the sheet. A failed one leaves the sheet open with its
+ * selection. Stage records which of these steps the sheet has reached, and decides whether it looks
+ * busy and whether the submit button is locked.
  */
 package com.community.fragments
 
@@ -43,15 +45,20 @@
     override val viewModel: ChannelsViewModel by viewModels()
 
     /**
-     * Every state emission runs through here, so a later emission carrying results again would
-     * replace the adapter and drop any current selection.
+     * Every state emission runs through here, including those that only repeat an earlier result.
+     * Each result object is therefore acted on once, and nothing is acted on after a successful
+     * report.
      */
     override fun renderState(viewState: CommunityViewState) {
         viewState.ugcResponseResult?.run {
+            // Compared by reference: a second failure may equal the first and still has to count.
+            if (stage == Stage.REPORTED || this === handledResult) return
+            handledResult = this
             when (this) {
                 is UgcReasonsResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     this.ugcReasonsModel?.results?.let {
+                        // Only the first list is bound. A new adapter would drop the selection.
+                        if (stage != Stage.LOADING) return
                         adapter = ReportBlockAdapter(this@ReportBlockBottomSheetFragment, it)
                         binding.rvReportBlock.adapter = adapter
                         // The cast and the !! require the dialog to be a BottomSheetDialog that
@@ -61,21 +68,25 @@
                         // Expanded so the whole reasons list is visible once it is loaded, not
                         // only the peek height.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        enterStage(Stage.CHOOSING)
                     } ?: run {
                         // No reasons list in the result: this is the response to a submitted report
                         if (this.ugcReasonsModel?.success == true) {
+                            // A sheet recreated while the report was under way has no record of
+                            // what was sent, so it falls back to the current selection.
+                            val reasons = submittedReasons ?: adapter?.getSelectedItems().toString()
                             // The message flag is checked first, so if both flags were set this is
                             // reported as a message.
                             if (this@ReportBlockBottomSheetFragment.isReportMessage) {
                                 EventTracker.sendRename(
                                     this@ReportBlockBottomSheetFragment.message?.uuid,
-                                    adapter?.getSelectedItems().toString()
+                                    reasons
                                 )
                                 requireActivity().showLongToast("Message reported successfully")
                             } else if (this@ReportBlockBottomSheetFragment.isReportUser) {
                                 EventTracker.sendStatusDetails(
                                     this@ReportBlockBottomSheetFragment.message?.uuid,
-                                    adapter?.getSelectedItems().toString(),
+                                    reasons,
                                     this@ReportBlockBottomSheetFragment.message?.member?.uuid,
                                     CommunityUtils.getDisplayName(this@ReportBlockBottomSheetFragment.message?.member)
                                 )
@@ -83,20 +94,29 @@
                             } else {
                                 // With neither flag set, this leaves renderState with no toast and
                                 // no dismiss.
+                                stopWaiting()
                                 return
                             }
+                            enterStage(Stage.REPORTED)
                             dismiss()
+                        } else {
+                            // The report was refused without an error, so it can be sent again.
+                            stopWaiting()
                         }
                     }
                 }
                 is UgcReasonsResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    // A null or empty error string only hides the progress bar and leaves the
-                    // sheet open.
+                    stopWaiting()
+                    // A null or empty error string only ends the waiting and leaves the sheet
+                    // open.
                     this.error?.errorBody?.error?.let {
                         if (it.isNotEmpty()) {
                             requireActivity().showLongToast(it)
-                            dismiss()
+                            // Still LOADING means there are no reasons to choose from. Otherwise
+                            // the sheet stays open, so the user can send the selection again.
+                            if (stage == Stage.LOADING) {
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -119,15 +139,51 @@
     private var channel: ChannelModel? = null
     private var entity: ChannelEntity? = null
     private var message: MessageModel? = null
+    private var stage = Stage.LOADING
+    /**
+     * The result that renderState acted on last. The same object can arrive in many emissions.
+     */
+    private var handledResult: UgcReasonsResult? = null
+    /**
+     * The reasons of the latest submit, as text for tracking. The selection itself can still change
+     * before the answer arrives.
+     */
+    private var submittedReasons: String? = null
+
+    /**
+     * The progress bar and the lock on the submit button follow from the stage.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        binding.progressBar.visibility = if (newStage.isBusy) View.VISIBLE else View.GONE
+        if (newStage.locksSubmit) {
+            updateSubmitButtonState(false)
+        }
+    }
+
+    /**
+     * Ends the waiting after an answer that does not close the sheet by itself. Without a reasons
+     * list there is nothing to choose from, so the stage stays LOADING and only the bar goes.
+     */
+    private fun stopWaiting() {
+        if (stage == Stage.LOADING) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            enterStage(Stage.CHOOSING)
+            updateSubmitButtonState(!adapter?.getSelectedItems().isNullOrEmpty())
+        }
+    }
 
     /**
      * Enabled state and tint change together, so the button's colour matches whether it accepts
-     * clicks.
+     * clicks. A stage that locks the button wins over isEnable, because the adapter also calls this
+     * when the selection changes while a report is being sent.
      */
     fun updateSubmitButtonState(isEnable: Boolean) {
-        binding.submitButton.isEnabled = isEnable
+        val canSubmit = isEnable && !stage.locksSubmit
+        binding.submitButton.isEnabled = canSubmit
         val color =
-            if (isEnable) ColorIds.colorPrimary else ColorIds.colorDisabled
+            if (canSubmit) ColorIds.colorPrimary else ColorIds.colorDisabled
         binding.submitButton.backgroundTintList =
                 ContextCompat.getColorStateList(requireActivity(), color)
     }
@@ -155,6 +211,17 @@
         // that moment.
         behavior.peekHeight = binding.rootLayout.height
 
+    }
+
+    /**
+     * The steps of the sheet. LOADING does not lock the submit button: a press then only asks the
+     * user to select reasons.
+     */
+    private enum class Stage(val isBusy: Boolean, val locksSubmit: Boolean) {
+        LOADING(true, false),
+        CHOOSING(false, false),
+        SUBMITTING(true, true),
+        REPORTED(false, true)
     }
 
     companion object {
@@ -184,6 +251,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_report_and_block, container, false)
+        // A new view has no list yet, even if the fragment had one before, so the sheet starts over.
+        // This precedes the super call in case that call already delivers a state.
+        adapter = null
+        handledResult = null
+        enterStage(Stage.LOADING)
         // The value returned by super is discarded, and the fragment's view is binding.root.
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
@@ -191,8 +263,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until a Success or Error result hides it.
-        binding.progressBar.visibility = View.VISIBLE
         channel = arguments?.getParcelable("CHANNEL")
         entity = arguments?.getParcelable("ENTITY")
         message = arguments?.getParcelable("MESSAGE")
@@ -223,17 +293,21 @@
         if (selectedOptions.isNullOrEmpty()) {
             requireActivity().showLongToast("Please select reasons")
         } else {
-            // Hidden again by renderState when the report result arrives.
-            binding.progressBar.visibility = View.VISIBLE
-            if (isReportMessage) {
-                viewModel.handleViewEvent(CommunityAction.ReportMessage(entity?.externalId, channel?.uuid, message?.uuid, ReportMessageOrUser(adapter?.getSelectedItems())))
+            val report = ReportMessageOrUser(selectedOptions)
+            val action: CommunityAction = if (isReportMessage) {
+                CommunityAction.ReportMessage(entity?.externalId, channel?.uuid, message?.uuid, report)
             } else if (isReportUser) {
                 // A user report carries the member uuid in userUuid and no message uuid.
-                val `object` = ReportMessageOrUser(adapter?.getSelectedItems()).apply {
-                    userUuid = message?.member?.uuid
-                }
-                viewModel.handleViewEvent(CommunityAction.ReportUser(entity?.externalId, channel?.uuid, `object`))
+                report.userUuid = message?.member?.uuid
+                CommunityAction.ReportUser(entity?.externalId, channel?.uuid, report)
+            } else {
+                // With neither flag set nothing is sent, so the sheet must not start waiting.
+                return
             }
+            submittedReasons = selectedOptions.toString()
+            // Entered before the action is sent, so that any answer finds the sheet waiting.
+            enterStage(Stage.SUBMITTING)
+            viewModel.handleViewEvent(action)
         }
     }
 }
